In the three-panel category drawer, only a third-level entry can ever be the selection. Checking a leaf on the first or second level just shows a debug toast ("onSrcClick") and leaves the lists below untouched. They keep showing rows from an earlier branch, their old checks stay in place, and getSelectedCategories can report a third-level category the user has already moved away from.

Checking a leaf at any level should empty the levels below it and make that leaf the reported selection. The same should hold after the view is recreated, so what is shown always matches what is reported.

The drawer cascades through three ListViews. Checking a non-leaf entry fills the next level. A click on a first-level non-leaf also empties the third list by setting a null adapter. When a leaf is checked on the first or second level, the handlers only call Toast.makeText with the text "onSrcClick" and return. getSelectedCategories looks at nothing but thirdList: it copies that list's checked node into a Category, and otherwise returns an empty list. The class comment describes this too: a leaf only shows a toast, and only the third list's entry is reported.

The trouble shows up as soon as the tree is uneven. Say first-level A has children A1 (non-leaf, with child A1x) and A2 (a leaf). The user checks A, then A1, then A1x, then changes their mind and checks A2. Today the A2 click shows the toast, and the third list keeps A1's children with A1x still checked. getSelectedCategories therefore returns a copy of A1x, which is a category from a branch the user has just left. Now take a first-level leaf B checked after A and A1. Neither lower list is touched, so the second list still shows A's children with A1 checked. Whatever was checked in the third list is still reported, and B itself never can be.

Saved state makes this worse. onSaveInstanceState writes the name of each live list's checked row, so in the B case it saves B for the first level but also A1 for the second. Restoration then replays the chain from those names, and the restored screen can differ from what the user saw. The restore block in onNodesLoaded also always calls showSecondList and then searches category.findNode(savedSecondId). It never asks whether the first node is a leaf. It also uses the raw category argument, which can be null, even though the method has just swapped a root into selectedCategory for that case.

What I want is a simple rule. A leaf checked at any level completes the choice. Every level below it is emptied, both its rows and its checked position, and the leaf is what getSelectedCategories reports. A checked non-leaf on the first or second level means the choice is not finished yet. A checked third-level node is reported exactly as today, since nothing below it can be shown anyway.

I considered leaving the lists alone and only teaching getSelectedCategories to walk upward. That would still show stale rows below a leaf and still save stale names, so the screen, the saved state and the reported selection would disagree. I also considered folding the three lists into an array and driving everything by level index. That would make this cleaner, but setupFirstList, onSecondListItemClick, showThirdList and the rest are protected and may be overridden elsewhere, so I keep the three-method shape and change their behaviour in place.

For the emptying I add a small private helper, clearPanel. It calls clearChoices and then setAdapter(null) on a list if the list exists. Replacing an adapter probably resets the choices on its own, and the existing handlers already lean on that. Clearing explicitly costs nothing, though, and it keeps getCheckedItemPosition from pointing at a row that has disappeared. The first-list handler now always clears the third list, which is the same effect the inline null-adapter code had before. It then either clears the second list, for a leaf, or fills it with the node's children, as before. The second-list handler clears the third list for a leaf and fills it otherwise. Both toasts go away, and so does the Toast import, which nothing else in the class uses.

Reading a checked node happens in several places now, so a second helper, checkedNodeOf, returns the node at a list's checked position. It returns null when the list is missing, has no adapter or has nothing checked. On top of it, findSelectedNode applies the rule. A checked third-level node wins. Otherwise the second level's checked node counts only if it is a leaf, and if nothing is checked there, the first level's checked node counts only if it is a leaf. The order matters. If second level has a non-leaf checked, the search stops there and returns null, instead of falling through to a first-level node that is necessarily a non-leaf too. I keep both helpers private so nothing outside this class can call them.

getSelectedCategories then reduces to copying findSelectedNode's result into a new Category when it is non-null. The result is still at most one category, built by copyFrom just as before, so a caller that only ever reached the third level gets exactly what it gets today. In the first example, after A2 the third list is empty and the method returns a copy of A2 instead of A1x. In the B example, both lower lists are empty and the method returns B.

Restoration has to follow the same rule, or a rotation would bring stale levels back. In onNodesLoaded I first clear the second and third lists after setup. A new tree makes any rows they still hold meaningless, and setupSecondList and setupThirdList only set the choice mode and listener. Then the replay checks the first node as before, but descends only when that node is not a leaf. At the second level it now also requires savedSecondId to be non-null before searching, does the same for the third level, and stops again if the second node is a leaf. The lookups use selectedCategory rather than category, which removes the null risk when the argument was null. The comment about searching the whole tree but checking only rows the fresh adapter contains stays true.

Nothing in onSaveInstanceState or onDestroyView needs to change. After a leaf is chosen, the lower lists have no checked position, so no name is saved for them. After a rotation with B checked, the bundle holds only B. The replay checks B, sees a leaf and stops, and findSelectedNode reports B again. onDestroyView copies names through checkedName, which presumably yields null for a list with nothing checked, so the fallback path in onSaveInstanceState writes nothing for those levels either.

Some edge cases. A layout without a second list still works: clearPanel ignores null, and a first-level non-leaf then simply leaves nothing selected, as today. A third list that is missing means a checked second-level non-leaf reports nothing, which also matches today. If a saved name no longer exists in a new tree, positionOf still returns -1, the level stays unchecked, and the lower levels stay empty because they were cleared first. A third-level node that happens to have children is still reported, as it always was.

The class comment and the getSelectedCategories comment both describe the toast and the third-list-only rule, so I rewrite those sentences. I also replace the comment in the second handler that says a leaf shows a toast and leaves the third list alone.

A test should pin down several cases. Checking a leaf on the second level empties the third list and makes getSelectedCategories return that leaf. Checking a leaf on the first level empties both lower lists and returns it. Checking a non-leaf without going deeper returns an empty list. A third-level check is still returned as before. After the view is recreated with a first-level leaf checked, only that leaf is checked, the lower lists are empty, and it is still the reported category.

@@ -1,11 +1,11 @@
 /*
  * Shows a category tree as three cascading single-choice lists. The first list holds the root's
- * children, and checking a non-leaf entry fills the next list with that entry's children, while a
- * leaf only shows a toast. onViewCreated binds the list views and reads saved names from the state
+ * children, and checking a non-leaf entry fills the next list with that entry's children, while
+ * checking a leaf empties every list below it. onViewCreated binds the list views and reads saved names from the state
  * bundle, and onNodesLoaded then builds the adapters and replays those names to re-check each
  * level in order. onDestroyView copies the checked names into fields before dropping the views, so
  * onSaveInstanceState can still write them while no view exists. getSelectedCategories reports the
- * third list's checked entry, and every level's rows come from a PanelCategoryAdapter subclass
+ * third list's checked entry or a leaf checked on a higher level, and every level's rows come from a PanelCategoryAdapter subclass
  * that differs only in row layout.
  */
 package com.m039.base.library.fragment;
@@ -26,7 +26,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.m039.base.library.item.Category;
 import com.m039.base.library.item.CategoryNode;
@@ -127,6 +126,11 @@
             setupThirdList(thirdList);
         }
 
+        // Rows left in the lower lists belong to the previous tree; they stay empty unless the
+        // restoration below fills them again.
+        clearPanel(secondList);
+        clearPanel(thirdList);
+
         /* restore the selected items */
         if (savedFirstId != null && firstList != null) {
             final CategoryNode node = selectedCategory.findNode(savedFirstId);
@@ -137,25 +141,31 @@
             if (i != -1) {
                 firstList.setItemChecked(i, true);
 
-                showSecondList(node.getChildren());
-
-                if (secondList != null) {
-                    // The node is searched in the whole tree, but it is checked only if the
-                    // freshly built second adapter also contains it.
-                    final CategoryNode node2 = category.findNode(savedSecondId);
-                    final int i2 = positionOf(secondList, node2);
-
-                    if (i2 != -1) {
-                        secondList.setItemChecked(i2, true);
-
-                        showThirdList(node2.getChildren());
-
-                        if (thirdList != null) {
-                            final CategoryNode node3 = category.findNode(savedThirdId);
-                            final int i3 = positionOf(thirdList, node3);
-
-                            if (i3 != -1) {
-                                thirdList.setItemChecked(i3, true);
+                // A restored leaf ends the chain: it is the selection and nothing below it is
+                // shown, just as after a click on it.
+                if (!node.isLeaf()) {
+                    showSecondList(node.getChildren());
+
+                    if (secondList != null && savedSecondId != null) {
+                        // The node is searched in the whole tree, but it is checked only if the
+                        // freshly built second adapter also contains it.
+                        final CategoryNode node2 = selectedCategory.findNode(savedSecondId);
+                        final int i2 = positionOf(secondList, node2);
+
+                        if (i2 != -1) {
+                            secondList.setItemChecked(i2, true);
+
+                            if (!node2.isLeaf()) {
+                                showThirdList(node2.getChildren());
+
+                                if (thirdList != null && savedThirdId != null) {
+                                    final CategoryNode node3 = selectedCategory.findNode(savedThirdId);
+                                    final int i3 = positionOf(thirdList, node3);
+
+                                    if (i3 != -1) {
+                                        thirdList.setItemChecked(i3, true);
+                                    }
+                                }
                             }
                         }
                     }
@@ -179,6 +189,56 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the node at the list's checked position, or null when the list is missing, has no
+     * adapter or has nothing checked.
+     */
+    private static
+    CategoryNode checkedNodeOf(ListView listView) {
+        if (listView != null) {
+            final int position = listView.getCheckedItemPosition();
+
+            if (position != ListView.INVALID_POSITION) {
+                return (CategoryNode) listView.getItemAtPosition(position);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops a list's rows together with its checked position, so a level below a new choice never
+     * shows, saves or reports entries from an earlier branch. Does nothing for a missing list.
+     */
+    private static
+    void clearPanel(ListView listView) {
+        if (listView != null) {
+            listView.clearChoices();
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The finished choice: the third list's checked node, otherwise the deepest checked node on
+     * the second or first level if it is a leaf. Returns null while the deepest checked node still
+     * has children to pick from, or when nothing is checked.
+     */
+    private
+    CategoryNode findSelectedNode() {
+        final CategoryNode third = checkedNodeOf(thirdList);
+        if (third != null) {
+            return third;
+        }
+
+        final CategoryNode second = checkedNodeOf(secondList);
+        if (second != null) {
+            return second.isLeaf() ? second : null;
+        }
+
+        final CategoryNode first = checkedNodeOf(firstList);
+        return first != null && first.isLeaf() ? first : null;
     }
 
     @Override
@@ -279,16 +339,16 @@
             // onSaveInstanceState can read it.
             firstList.setItemChecked(position, true);
 
+            // The third list is emptied because its rows came from the previously checked
+            // second-level entry and no longer apply.
+            clearPanel(thirdList);
+
             if (node.isLeaf()) {
-                Toast.makeText(activity, "onSrcClick", Toast.LENGTH_SHORT).show();
+                // A leaf completes the choice here, so the second level is emptied as well.
+                clearPanel(secondList);
             } else {
                 if (secondList != null) {
                     secondList.setAdapter(new SecondCategoryAdapter(activity, node.getChildren()));
-                }
-                if (thirdList != null) {
-                    // The third list is emptied because its rows came from the previously checked
-                    // second-level entry and no longer apply.
-                    thirdList.setAdapter(null);
                 }
             }
         }
@@ -301,10 +361,10 @@
             final CategoryNode node = (CategoryNode) adapterView.getItemAtPosition(position);
             secondList.setItemChecked(position, true);
 
-            // Only a non-leaf entry fills the third list; a leaf shows a toast and leaves the
-            // third list as it was.
+            // A non-leaf entry fills the third list; a leaf completes the choice here and empties
+            // the third list, so no entry from an earlier branch stays shown or checked.
             if (node.isLeaf()) {
-                Toast.makeText(activity, "onSrcClick", Toast.LENGTH_SHORT).show();
+                clearPanel(thirdList);
             } else {
                 if (thirdList != null) {
                     thirdList.setAdapter(new ThirdCategoryAdapter(activity, node.getChildren()));
@@ -534,25 +594,21 @@
     }
 
     /**
-     * Reports at most one category: a copy of the third list's checked node. The list is empty
-     * when there is no third list, nothing is checked or the row yields null.
+     * Reports at most one category: a copy of the third list's checked node, or of a leaf checked
+     * on the second or first level when nothing below it is checked. The list is empty while the
+     * deepest checked node still has children, or when nothing is checked.
      */
     @Override
     public
     ArrayList<Category> getSelectedCategories() {
         ArrayList<Category> categories = new ArrayList<>();
 
-        if (thirdList != null) {
-            int aux = thirdList.getCheckedItemPosition();
-            if (aux != ListView.INVALID_POSITION) {
-                CategoryNode node = (CategoryNode) thirdList.getItemAtPosition(aux);
-                if (node != null) {
-                    Category category = new Category();
-                    category.copyFrom(node);
-
-                    categories.add(category);
-                }
-            }
+        final CategoryNode node = findSelectedNode();
+        if (node != null) {
+            Category category = new Category();
+            category.copyFrom(node);
+
+            categories.add(category);
         }
 
         return categories;
